The arbitration and want-to-buy operations can only be reached through the full repository contract. A screen that only handles arbitration cases must therefore accept every other data operation too, and a test double for it has to implement the whole interface. The members of each feature are also scattered through the file, which makes it hard to see what a feature offers. We want code to be able to depend on just the arbitration operations or just the want-to-buy operations. The existing implementation and all current callers must keep working unchanged, with the same signatures and results.

`IBasicRepository` is a flat interface whose file header says it declares one contract for every data operation the app needs. That gives callers an abstraction over the concrete class, but only one size of abstraction. Whoever needs `arbitrateInfo` has to ask for a type that also carries `walletIndex`, `authList`, `editlocate` and everything else.

The cost shows up in two ways. A constructor parameter typed `IBasicRepository` says nothing about which operations the class really uses. A hand-written fake is worse, because none of these members has a body, so the fake must implement all of them before it compiles, even if the test touches only `arbitrateList`.

The scattering adds to this. Seven arbitration members sit together ahead of `authList`, while `orderArbitrate` stands on its own ahead of the shipping call `orderDeliver`. The want-to-buy members are in three places: `wantBuyList` and `wantBuySeller` come before `walletIndex`, `delWantBuy` comes after `debate`, and `wantBuyApply`, `wantBuyEliminate`, `wantBuyMyList` and `wantBuyRelease` come before `wealth`. The existing comment on `wantBuyMyList` says that its Flow must be refreshed after `delWantBuy`, yet `delWantBuy` is declared far from that comment.

I choose these two features because their boundaries are clear from the signatures. The arbitration calls have their own result types, `ArbitrateInfoData`, `ArbitrateListData` and `ArbCommentListData`, and borrow only `OrderReasonData`. The want-to-buy calls have `WantBuyListData`, `WantBuySellerData` and `MyListData`. Order or wallet operations would need more judgement about where the line runs, so I leave those where they are.

The solution is to declare two smaller interfaces, `IArbitrationRepository` with eight members and `IWantBuyRepository` with seven, and to let `IBasicRepository` extend both. The full contract still contains every operation, only now some of them are inherited. A class that needs one feature can name the smaller type, and any full repository can be passed to it.

One alternative is to keep the members in `IBasicRepository` and repeat their signatures in the small interfaces. That would leave two copies of each signature and two comments that can drift apart. Another is to give the members empty default bodies so that fakes become shorter. I reject that because a real implementation could then forget an operation and still compile, and a callback that silently never fires is hard to trace.

Compatibility is the main constraint. I know that `Repository` is an `object` implementing `IBasicRepository` and that it overrides members such as `arbitrateInfo`, `arbOperate` and `arbComment`. In Kotlin, `override` is equally valid when the member comes from a superinterface of the declared supertype, so those overrides need no change. The object also becomes an `IArbitrationRepository` and an `IWantBuyRepository` without declaring either.

Parameter names matter as well, because callers may use named arguments and an override with different names draws a warning. I therefore keep every signature exactly as it is, including the formatting of `p:Int` and `id:String`. The two interfaces share no member with each other or with what remains in `IBasicRepository`, so there is no conflict to resolve through multiple inheritance.

Take the call `arbitrateReason("42", 1) { ... }` on a value typed `IBasicRepository`. Today it resolves to the member declared directly there and dispatches to the implementation's override. Afterwards it resolves to the inherited member from `IArbitrationRepository` and dispatches to the same override with `id` equal to `"42"` and `p` equal to `1`. The lambda still receives a `List<OrderReasonData>`.

The difference appears on the dependency side. Suppose a class has the parameter `repo: IArbitrationRepository` and a test passes an object that overrides the eight arbitration members. Today there is no such type, so the parameter has to be `IBasicRepository` and that object does not compile for lack of all the other members. With the narrower type it compiles, and the class cannot accidentally call `pay` or `wealth` through `repo`.

Some comments must move or change with the code. The file header may no longer speak of one contract, so it explains how the full interface relates to the two feature interfaces. The comment that sorts the arbitration calls into writes and reads should mention `orderArbitrate`, which now stands beside them and also reports only a String. The comment on `arbitrateReason` compares it with `orderReason`, which stays in the other interface, so I qualify that name. The `wantBuyList` comment says `wantBuySeller` is just below, and that stays true because the two move together.

The rules about the `result` lambda also need to reach someone who reads only a small interface. The documentation of `IBasicRepository` warns callers not to rely on a thread or on the lambda being called after a failure. Rather than copy that text, each new interface points to it. In return, `IBasicRepository` says where new arbitration and want-to-buy members belong, otherwise the next one would probably be added to the big interface out of habit.

I keep all three interfaces in the same file and package. The bean imports are then still all used and no new import is needed. Splitting the file later would not affect anyone, since Kotlin callers import by package and name. What still has to be checked is that the package does not already contain a type with either new name, which I consider unlikely.

There is no runtime behaviour to test here, so the useful checks are at the type level. A test should assign the real implementation to a variable of each small type, which fails to compile if the inheritance is ever dropped. A second test should define a fake with only the eight arbitration members, call `arbitrate("42") { ... }` through the narrow type and assert that the id and the String result pass through. The same pattern with the seven want-to-buy members covers the other interface.

@@ -1,6 +1,9 @@
 /*
- * Declares one contract for every data operation the app needs, so callers depend on this
- * interface rather than on a concrete class. Most members return Unit and hand their outcome to a
+ * Declares the contracts for the data operations the app needs, so callers depend on an interface
+ * rather than on a concrete class. IBasicRepository covers all of them. It inherits the arbitration
+ * members from IArbitrationRepository and the want-to-buy members from IWantBuyRepository, and a
+ * caller that needs only one of those features can depend on the smaller interface alone.
+ * Most members return Unit and hand their outcome to a
  * trailing result lambda, which receives a bean, a list of beans or a plain String. List reads
  * come in two styles. One returns a Paging 3 Flow<PagingData<T>> with no page argument, so the
  * paging source tracks pages. The other takes an explicit p or page Int, so the caller tracks
@@ -132,14 +135,90 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Everything a screen needs to open, follow and discuss an arbitration case. What IBasicRepository
+ * says about the result lambda holds here too: assume neither a thread nor a call after a failure.
+ */
+interface IArbitrationRepository {
+
+    /**
+     * arbComment, arbOperate, arbitrate and orderArbitrate write, while arbitrateInfo,
+     * arbitrateList, arbCommentList and arbitrateReason read. The writes only return a String, so
+     * a screen refreshes through one of the reads.
+     */
+    fun arbComment(type: Int, content: String, id: String, result: (String) -> Unit)
+
+    fun arbCommentList(id: String, p: Int, result: (List<ArbCommentListData>) -> Unit)
+
+    /**
+     * type is an Int that selects the operation applied to the given id.
+     */
+    fun arbOperate(type: Int, id: String, result: (String) -> Unit)
+
+    fun arbitrate(id: String, result: (String) -> Unit)
+
+    fun orderArbitrate(id: String, content: String, result: (String) -> Unit)
+
+    fun arbitrateInfo(id: String, result: (ArbitrateInfoData) -> Unit)
+
+    fun arbitrateList(): Flow<PagingData<ArbitrateListData>>
+
+    /**
+     * Same signature and element type as IBasicRepository.orderReason, so the reason list UI can
+     * serve both.
+     */
+    fun arbitrateReason(id: String, p: Int, result: (List<OrderReasonData>) -> Unit)
+}
+
+/**
+ * Everything a screen needs to browse, publish and answer want-to-buy entries. What
+ * IBasicRepository says about the result lambda holds here too: assume neither a thread nor a call
+ * after a failure.
+ */
+interface IWantBuyRepository {
+
+    /**
+     * Explicit-page list; unlike wantBuySeller just below, there is no Flow form keyed the same
+     * way.
+     */
+    fun wantBuyList(
+        p:Int,
+        result: (List<WantBuyListData>) -> Unit,
+    )
+
+    /**
+     * Paged Flow keyed by id; the Flow has to be collected again with a new id to switch sellers.
+     */
+    fun wantBuySeller(
+        id:String
+    ):Flow<PagingData<WantBuySellerData>>
+
+    /**
+     * Paged Flow of MyListData with no arguments; wantBuyRelease, wantBuyEliminate and delWantBuy
+     * only return Strings, so this Flow must be refreshed to show their effect.
+     */
+    fun wantBuyMyList(): Flow<PagingData<MyListData>>
+
+    fun wantBuyRelease(cid: String, content: String, result: (String) -> Unit)
+
+    fun wantBuyApply(id: String, content: String, result: (String) -> Unit)
+
+    fun wantBuyEliminate(id: String, result: (String) -> Unit)
+
+    fun delWantBuy(id: String, result: (String) -> Unit)
+}
+
+/**
  * A Unit-returning member passes its outcome only through result. Nothing in these signatures says
  * which thread result runs on or whether it is skipped on failure, so callers must not assume
  * either. Several reads exist twice over the same element type, once as a paged Flow and once with
  * an explicit page: myBlackList, orderList and newOrderList, vipFans and vipFanList, fxAmountList
  * and newFxAmountList, noticeIndex and noticeIndexData. When changing one of these, check its twin
  * so the two stay consistent.
+ *
+ * An implementation of this interface can be passed wherever IArbitrationRepository or
+ * IWantBuyRepository is asked for. New members for those two features belong there, not here.
  */
-interface IBasicRepository {
+interface IBasicRepository : IArbitrationRepository, IWantBuyRepository {
 
     //登录后初始化用户信息
     fun onLogin(authorization:String, result: (UserIndexData) -> Unit)
@@ -842,22 +921,6 @@
         result: (List<MyBuyCouponData>) -> Unit,
     )
 
-    /**
-     * Explicit-page list; unlike wantBuySeller just below, there is no Flow form keyed the same
-     * way.
-     */
-    fun wantBuyList(
-        p:Int,
-        result: (List<WantBuyListData>) -> Unit,
-    )
-
-    /**
-     * Paged Flow keyed by id; the Flow has to be collected again with a new id to switch sellers.
-     */
-    fun wantBuySeller(
-        id:String
-    ):Flow<PagingData<WantBuySellerData>>
-
     fun walletIndex(
         result: (WalletIndexData) -> Unit,
     )
@@ -1037,31 +1100,6 @@
      */
     fun allgoods(p: Int, cid: String, result: (AllgoodsBean) -> Unit)
 
-    /**
-     * arbComment, arbOperate and arbitrate write, while arbitrateInfo, arbitrateList and
-     * arbCommentList read. The writes only return a String, so a screen refreshes through one of
-     * the reads.
-     */
-    fun arbComment(type: Int, content: String, id: String, result: (String) -> Unit)
-
-    fun arbCommentList(id: String, p: Int, result: (List<ArbCommentListData>) -> Unit)
-
-    /**
-     * type is an Int that selects the operation applied to the given id.
-     */
-    fun arbOperate(type: Int, id: String, result: (String) -> Unit)
-
-    fun arbitrate(id: String, result: (String) -> Unit)
-
-    fun arbitrateInfo(id: String, result: (ArbitrateInfoData) -> Unit)
-
-    fun arbitrateList(): Flow<PagingData<ArbitrateListData>>
-
-    /**
-     * Same signature and element type as orderReason, so the reason list UI can serve both.
-     */
-    fun arbitrateReason(id: String, p: Int, result: (List<OrderReasonData>) -> Unit)
-
     fun authList(result: (AuthListData) -> Unit)
 
     /**
@@ -1085,8 +1123,6 @@
     fun delRefund(id: String, result: (String) -> Unit)
 
     fun debate(id: String, content: String, img: String, result: (String) -> Unit)
-
-    fun delWantBuy(id: String, result: (String) -> Unit)
 
     /**
      * Latitude and longitude are passed as Strings, so their precision and format are whatever the
@@ -1144,8 +1180,6 @@
 
     fun notice(p: Int, result: (List<NoticeBean>) -> Unit)
 
-    fun orderArbitrate(id: String, content: String, result: (String) -> Unit)
-
     /**
      * Shipping data, logistics and logistics_no, is passed as Strings next to the order id.
      * orderLogistics lists the entries a caller can choose logistics from.
@@ -1235,18 +1269,6 @@
     fun userStickList(id: String): Flow<PagingData<FindStickListData>>
 
     fun userType(type: String, result: (List<UserTypeData>) -> Unit)
-
-    fun wantBuyApply(id: String, content: String, result: (String) -> Unit)
-
-    fun wantBuyEliminate(id: String, result: (String) -> Unit)
-
-    /**
-     * Paged Flow of MyListData with no arguments; wantBuyRelease, wantBuyEliminate and delWantBuy
-     * only return Strings, so this Flow must be refreshed to show their effect.
-     */
-    fun wantBuyMyList(): Flow<PagingData<MyListData>>
-
-    fun wantBuyRelease(cid: String, content: String, result: (String) -> Unit)
 
     fun wealth(result: (WealthBean) -> Unit)
 
